The watch settings screen gives no hint that its sub-screens need a connected watch. With no watch connected, rows such as world clock or contacts look as usable as ever, and only a tap reveals the "not connected" toast. The order detail row is worse: it keeps the visibility it got when the screen was built, even after the watch drops or reconnects. Each time the user returns to the screen, the rows whose sub-screens it opens itself should appear dimmed without a connection and normal with one, and order detail should show or hide to match. Dimmed rows must still respond to taps.

The connection matters to this screen in two ways, and neither is kept up to date visually. Every screen the class starts itself goes through startActivityIfConnected, which checks the connection at click time, so a row gives no sign beforehand that a tap will only produce a toast. The order detail row does reflect the connection, but initView asks isConnected() a single time and sets VISIBLE or GONE from that answer. The comment above that check admits that a row left visible after a disconnect just gives the toast.

The stale order detail row fails in both directions. Suppose the screen is built while the watch is connected, the user moves to another screen, the watch drops, and the user comes back. Today the row is still VISIBLE. In the opposite case the screen is built with no connection, the row becomes GONE, the watch connects while the user is elsewhere, and on return the row is still missing until the activity is recreated. The second case is the more annoying one, because nothing tells the user that leaving and reopening the screen would bring the entry back.

onResume is the natural place for this. It already runs on every return and already refreshes the firmware update badge through mBind, so the binding is evidently ready by then. It also runs on first display, after the views are built, which means initView no longer needs its own check for order detail. I move that decision into one private function, refreshConnectionState, and call it right after super.onResume(). With a single owner, the row's visibility cannot be decided by two pieces of code that drift apart.

For the other rows I prefer dimming to hiding. Their visibility comes from capability flags and the device type, and a later statement in initView overrides an earlier one for the same row. If I hid them on disconnect, I would have to work out again which ones to bring back on reconnect. Alpha is independent of visibility: a row that is GONE can carry any alpha without appearing, so the refresh cannot reveal an entry the watch does not support. Disabling the rows is also wrong, because a tap should still explain itself with the toast, and some handlers probably do work before the connection check that I do not want to suppress.

With the new lines, the first case above ends with order detail GONE and the listed rows at alpha 0.4f. The second ends with order detail VISIBLE and the same rows at 1f. If the connection state is the same on return as before, the function writes the same values again and nothing visibly changes.

The list holds the thirteen rows besides order detail whose sub-screens this class opens itself: world clock, dial plate, sedentary, stand, AGPS, contact, pointer, business card, bluetooth call, vibration mode, screen duration, quick reply and orientation. Rows that go through WatchSettingsClickListener stay as they are. That class also calls startActivityIfConnected for some screens, but it does so by its own numbering, and which of its actions need a watch still has to be checked there. It also reads DEFAULT_INDEX, so that constant keeps its name and value, and the new alpha constant beside it is private.

One limit remains: a watch that drops while the user is looking at the screen does not change anything until the next resume. Reacting immediately would need a connection event, and I do not know one this class could safely subscribe to. The click-time check still covers that gap, since the order detail handler keeps going through startActivityIfConnected. Several comments also need correcting: the file header says onResume refreshes only the badge, and the initView description says the rows it sets keep their state.

A test should resume the activity with isConnected() false and expect order detail GONE and the world clock row at 0.4f, then pause, switch to true, resume again and expect VISIBLE and 1f. It should also check that a row hidden by its capability flag stays GONE in both states, and that tapping a dimmed row still shows the toast and starts nothing.

@@ -5,8 +5,9 @@
  * WatchSettingsClickListener. initView does nearly all the work in one pass: theme colours first,
  * then a chain of show and hide statements, then click wiring. In that chain a later statement
  * overrides an earlier one for the same row. Every screen this class starts itself goes through
- * startActivityIfConnected, which checks the connection at click time. onResume refreshes only the
- * firmware update badge.
+ * startActivityIfConnected, which checks the connection at click time. onResume refreshes the
+ * firmware update badge and whatever on the screen depends on the connection: the order detail row
+ * and the dimming of the rows that open a screen only for a connected watch.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -88,7 +89,8 @@
     override fun initInfo() {}
 
     /**
-     * Runs once; rows it hides or shows here keep that state until the activity is recreated.
+     * Runs once; rows it hides or shows here keep that state until the activity is recreated. What
+     * follows the connection is left to refreshConnectionState, which onResume calls.
      */
     override fun initView() {
         initToolbar(mBind.includeToolbar, OSportApplication.getContext().resources.getString(StringResources.newTypeSetting_smartWatch), true)
@@ -362,13 +364,8 @@
         if (deviceModel == "DEVICE_MELRITEC") mBind.watchOrientationLayout.setVisibility(
             View.VISIBLE
         )
-        // The connection is checked only once, when the view is built. The click handler below
-        // checks again, so a row left visible after a disconnect gives the toast.
-        if (RealmUpdateManager.getInstance().isConnected()) {
-            mBind.orderDetailLayout.setVisibility(View.VISIBLE)
-        } else {
-            mBind.orderDetailLayout.setVisibility(View.GONE)
-        }
+        // refreshConnectionState shows or hides this row on every resume. The click handler below
+        // checks again, so a watch lost while the screen is open gives the toast.
         mBind.orderDetailLayout.setOnClickListener {
             startActivityIfConnected(
                 OrderDetailActivity::class.java
@@ -397,12 +394,40 @@
 
     /** The AGPS row: the satellite data update screen, while a watch is connected. */
     private fun agPsUpdate() = startActivityIfConnected(AGPSActivity::class.java)
+
+    /**
+     * Shows the order detail row only while a watch is connected, and dims the rows whose screens
+     * this class opens through startActivityIfConnected while none is. Only the alpha of those rows
+     * changes: their visibility stays as initView left it, and a tap still gives the toast.
+     */
+    private fun refreshConnectionState() {
+        val connected = RealmUpdateManager.getInstance().isConnected()
+        mBind.orderDetailLayout.setVisibility(if (connected) View.VISIBLE else View.GONE)
+        val rowAlpha = if (connected) 1f else DISCONNECTED_ROW_ALPHA
+        listOf<View>(
+            mBind.worldClockLayout,
+            mBind.dialPlateLayout,
+            mBind.sedentaryLayout,
+            mBind.standLayout,
+            mBind.agpsLayout,
+            mBind.contactLayout,
+            mBind.pointerLayout,
+            mBind.businessCardLayout,
+            mBind.bluetoothCallLayout,
+            mBind.vibrationModeLayout,
+            mBind.screenDurationLayout,
+            mBind.quickReplyLayout,
+            mBind.watchOrientationLayout
+        ).forEach { it.alpha = rowAlpha }
+    }
+
     /**
      * Runs on every return to this screen, so the update badge follows the stored new-version flag
-     * after a firmware check elsewhere.
+     * after a firmware check elsewhere, and the rows follow the current connection.
      */
     override fun onResume() {
         super.onResume()
+        refreshConnectionState()
         Logger2.log("输出onResume")
         // The flag defaults to false, so the badge stays hidden until a check has stored true.
         if (SharedPrefUtils.getBoolean("firm_check_new_version", false)) mBind.updateIcon.setVisibility(View.VISIBLE) else mBind.updateIcon.setVisibility(View.GONE)
@@ -410,5 +435,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Alpha of a row that needs a connected watch while there is none. */
+        private const val DISCONNECTED_ROW_ALPHA = 0.4f
     }
 }
